Layout settings that a caller passes to RecentlyLastItem also change the inside of the tile: outer padding enlarges the card and squeezes its label. They should act once, on the card as a whole, so that the tile keeps its intended 133 by 200 dp content.

RecentlyLastItem accepts a modifier and starts three chains from it: the one on the Card, the one on the Column and the one on the Text. With the default empty Modifier this does no harm, which is why it is easy to miss. As soon as a caller passes something real, every element in it is applied at all three levels, although the caller only means to place or decorate the tile.

Take Modifier.padding(8.dp). The Card gets 8 dp of outer space, which is right. The Column then adds another 8 dp around its 133 by 200 dp box, so the card surface grows to 149 by 216 dp. The Text adds 8 dp more to its own 16 dp sides, which leaves 85 dp for the label instead of the 101 dp that the comment promises. Once the inner chains start from the empty Modifier, the surface is 133 by 200 dp, the label has 101 dp, and the 8 dp appears only outside the card. With the default argument, the layout is the same before and after.

I keep the caller's modifier on the Card because that is the root of the composable and already carries the click handling. Dropping the parameter would take placement away from callers, and a separate content modifier would add a parameter that nothing here needs. A weight from a parent Row is another case that goes wrong: the Text sits in a Column, which reads the same weight data, so the label stretches vertically and its text moves to the top.

One consequence is visible to callers. A size larger than 133 by 200 dp currently stretches the Column too, whereas afterwards it only reserves space, with wrapContentSize centring the tile inside it. That matches the fixed size, but any caller that passes a size still has to be checked. A test should pin the content size and the label width with the default modifier and with 8 dp of padding.

@@ -40,7 +40,8 @@
     val shape = RoundedCornerShape(2.dp)
     val bg = colorResource(R.color.item)
     // With no border, the 4 dp elevation shadow alone sets the card apart from what lies behind
-    // it.
+    // it. The caller's modifier belongs to the card only: it places the tile as a whole, and the
+    // content below starts from an empty Modifier so that nothing is applied twice.
     Card(
         modifier = modifier
             .wrapContentSize()
@@ -52,15 +53,15 @@
     ) {
         // Centered on both axes, the label sits in the middle of the fixed box.
         Column(
-            modifier = modifier.size(width = 133.dp, height = 200.dp),
+            modifier = Modifier.size(width = 133.dp, height = 200.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 16 dp side padding leaves about 101 dp of the 133 dp width for text, and a label
             // that does not fit ends with an ellipsis.
             Text(
-                text = stringResource(R.string.recently), modifier = modifier
-                    .padding(start = 16.dp, top = 18.dp, end = 16.dp),
+                text = stringResource(R.string.recently),
+                modifier = Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp),
                 fontSize = 14.sp, fontWeight = FontWeight.Bold,
                 fontStyle = FontStyle.Normal, textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
